A click on a list's action button can only flip the list's visible flag. A button meant to hide a list therefore shows it again if it is tapped twice, or if the flag changed after the button was built. Let whoever builds the click listener ask for a definite result, shown or hidden, as well as the present flip. If the list is already in the wanted state, the click should leave it alone, not call the list manager and log no event. Listeners built as today must keep flipping, and starred places must keep reloading.

The listener has one idea of what a click means for a list. With a non-null list it assigns the negation of visible back to visible and hands the list to presenter.listManager.removePlace. Nothing records which of the two results the button was supposed to produce, so the outcome depends entirely on what the flag holds when the click arrives.

That is fine for a control that is honestly a toggle, but awkward for one that promises a direction. The presenter builds this listener with itself, placeList and a value called isInvisible, and stores it as the onClick of an action button. The button is therefore probably made with a known state in mind, while the listener reads the flag only later. Any change in between reverses the effect of the tap.

A concrete case: a list has visible true and its button is meant to hide it. Two quick taps reach the listener. Under the present lines the first sets visible to false and calls removePlace, and the second sets it back to true and calls removePlace again. The list ends visible, the opposite of what was asked. With a hide request, the first click computes false, sees that it differs from true, stores it and calls removePlace. The second computes false again, finds the flag already false and returns.

The other case needs only one tap. If the list has already been hidden by some other route when the hide button is pressed, visible is false, and the present negation makes it true. With a hide request the computed value equals the current one, so the list stays hidden and the manager is not called. A show request is the mirror image: a list at false becomes true once, and a list at true is left alone.

I express the choice as a small nested enum with three values, TOGGLE, SHOW and HIDE, held in a final field. A boolean target would cover show and hide but would leave no natural value for the flip, and a nullable Boolean would make null mean toggle, in a class where a null list already means starred places. A constructor call ending in VisibilityAction.HIDE also reads better than one ending in two bare booleans.

It is tempting to derive the direction from the third constructor argument, since the presenter passes isInvisible there. I don't want to do that. In this class the value is called loggingEnabled, and its comment says only that it goes unchanged to ActionTagReader.logEvent. Giving it a second meaning would change what the existing button does without anyone asking, and would tie the logged value to the visibility behaviour. The two stay separate parameters.

The existing three-argument constructor therefore keeps its signature and delegates with TOGGLE. For that action the helper returns the negation of the current flag, which can never equal the flag, so the early return is unreachable and the sequence stays as it is: assign, then removePlace, then on to the logging part. The presenter's call compiles as written and its button behaves as it does now. Moving that button to a definite direction is a separate decision for the presenter.

The order of the assignment and the manager call matters, and I keep it. The present comment notes that the flag changes first so that the manager receives the list with its new value, and that holds for show and hide as well. The comparison has to come before the assignment, because afterwards the old value is gone and every click would look like one that changed nothing.

What to do about logging when nothing changes is a real choice. I could skip only removePlace and still log the tap. But the header describes the class as logging the action it performs, and in that case no action takes place. A second tap on a hide button would then be recorded just like the first. Returning straight away keeps one event per actual change for show and hide. I extend the comment above the logging block to say so, because the chosen code is no longer the only thing that decides whether an event goes out.

Starred places are the awkward corner. They arrive as a null list, and that branch only calls presenter.listManager.reload(); there is no flag here to compare or to set. I considered rejecting SHOW or HIDE with a null list in the constructor, but a presenter that passes along whichever list it has would then fail for starred places alone. Ignoring the action there and always reloading keeps that branch exactly as it is, provided the limitation is stated, so both the new field and the new constructor say it.

Turning the action into a flag value goes into a small private method below onClick. It takes the current flag and returns the wanted one through a switch, with TOGGLE sharing the default branch, so onClick needs only one comparison and one assignment for all three actions. The header comment changes too, since it describes the click purely as a flip and would be false for the two new actions.

A test should pin each action against both starting values. TOGGLE turns true into false and false into true, with one removePlace call per click. HIDE from true gives false with one call, and a second click adds neither a call nor an event; SHOW from false behaves the same way in reverse. A null list with HIDE must still call reload on every click. One more case should use the three-argument constructor and click twice, expecting the flag back at its starting value after two manager calls, because that is what existing callers rely on. The presenter and its list manager probably need fakes for this, and how easily they can be built in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Handles a click that toggles a list and logs the action. With a list it flips the list's visible
- * flag and passes the list to the presenter's listManager.removePlace. With a null list, meaning
- * starred places, it reloads the listManager instead. It then picks a visual element code from the
+ * Handles a click that toggles, shows or hides a list and logs the action. With a list it sets the
+ * list's visible flag as the stored VisibilityAction asks and passes the list to the presenter's
+ * listManager.removePlace; a list that already has the wanted flag is left alone and nothing is
+ * logged. With a null list, meaning starred places, it reloads the listManager instead, whatever
+ * the action. It then picks a visual element code from the
  * list's map type, or a fixed code for starred places, and logs it through the presenter's
  * uiEventLogger with the stored loggingEnabled flag. Nothing runs while the host activity is not
  * started.
@@ -25,17 +27,47 @@
 import com.google.maps.proto.TileUpdate;
 
 final class UeLoggingClickListener implements View.OnClickListener {
+    /**
+     * What a click does to the visible flag of a list.
+     */
+    enum VisibilityAction {
+        /** Flips the flag, whatever it is at the time of the click. */
+        TOGGLE,
+        /** Makes the list visible, or leaves it so. */
+        SHOW,
+        /** Makes the list invisible, or leaves it so. */
+        HIDE
+    }
+
     private final ListActionsPresenter controller;
     private final PlaceList2 list;
     /**
      * Passed unchanged to ActionTagReader.logEvent together with the built parameters.
      */
     private final boolean loggingEnabled;
+    /**
+     * Not consulted for a null list: starred places have no flag here to show or hide.
+     */
+    private final VisibilityAction visibilityAction;
 
+    /**
+     * Builds a listener that flips the list's visible flag on every click.
+     */
     UeLoggingClickListener(ListActionsPresenter presenter, PlaceList2 list, boolean loggingEnabled) {
+        this(presenter, list, loggingEnabled, VisibilityAction.TOGGLE);
+    }
+
+    /**
+     * Builds a listener that applies the given action to the list. With SHOW or HIDE, a click on a
+     * list that is already in the wanted state does nothing and logs nothing. A null list is
+     * reloaded on every click, whatever the action.
+     */
+    UeLoggingClickListener(ListActionsPresenter presenter, PlaceList2 list, boolean loggingEnabled,
+            VisibilityAction visibilityAction) {
         this.controller = presenter;
         this.list = list;
         this.loggingEnabled = loggingEnabled;
+        this.visibilityAction = visibilityAction;
     }
 
     @Override
@@ -47,9 +79,14 @@
             return;
         }
         if (listCopy != null) {
-            // The flag is flipped before removePlace is called, so the list manager receives the
+            boolean newVisible = nextVisible(listCopy.visible);
+            // Only SHOW and HIDE can find the list already as wanted; TOGGLE always changes it.
+            if (newVisible == listCopy.visible) {
+                return;
+            }
+            // The flag is changed before removePlace is called, so the list manager receives the
             // list with its new value.
-            listCopy.visible = !listCopy.visible;
+            listCopy.visible = newVisible;
             presenter.listManager.removePlace(listCopy);
         } else {
             presenter.listManager.reload();
@@ -97,7 +134,8 @@
         } else {
             listUpdateEventCode = aq.adG;
         }
-        // Logging happens only when a code was chosen; the parameters carry that code as
+        // A click that found the list already as wanted has returned before this point. Otherwise
+        // logging happens only when a code was chosen; the parameters carry that code as
         // clientLeafVe.
         if (listUpdateEventCode != null) {
             EventLogger eventLogger = presenter.uiEventLogger;
@@ -113,4 +151,19 @@
             ActionTagReader.logEvent(eventLogger, loggingEnabledCopy, ue3LoggingParams);
         }
     }
+
+    /**
+     * Returns the value the visible flag should have after a click, given its current value.
+     */
+    private boolean nextVisible(boolean visible) {
+        switch (this.visibilityAction) {
+            case SHOW:
+                return true;
+            case HIDE:
+                return false;
+            case TOGGLE:
+            default:
+                return !visible;
+        }
+    }
 }
